Security objects report "unlocked" to every new listener before the processor has answered, so the lock indicator briefly shows a state nobody reported. The mode is also queried only once per object, ever. After a reconnect, or after leaving demo mode, the state cannot be refreshed, and an identical reply re-notifies every listener.

Security objects should distinguish "not yet known" from "unlocked". Listeners should only hear a real reported state, or the local one in demo mode where nothing answers. There should be a public way to discard the known state and ask the processor again.

Today the object keeps a single boolean `locked` that starts as false, plus a `shouldSendQuery` flag that starts as true. When a listener is added, it immediately receives `isLocked()`, and if the flag is still set the query goes out and the flag is cleared for good. The default false is indistinguishable from a processor that really said "unlocked". So every new listener is first told the object is unlocked, and only later corrected if the reply says otherwise. Take a fresh zone that is actually locked: the listener gets false on registration, then true when the parsing strategy calls `setLocked(true)`. The lock text would flicker from hidden to shown, or sit wrong for as long as the reply takes.

The one-shot flag causes a second problem. Nothing can ever reset it. If the telnet connection drops and comes back, the cached state may be stale and there is no way to ask again. In demo mode the flag is cleared even though nothing was sent, so an object first touched in demo mode never queries once the app is live. The comment in the method even admits this.

I want the object to track two extra facts: whether the lock state is known, and whether a query is outstanding. `lockStateKnown` becomes true only inside `setLocked`, which is what the parsing strategy calls when a reply arrives. `queryPending` replaces `shouldSendQuery`. It is set only when a query really went out and is cleared when the answer arrives. With that, `addSecurityUpdateListener` can behave sensibly. If the state is known, the new listener gets it at once, as today. If it is unknown and no query is outstanding, the query is sent, and the listener waits for the reply, which reaches it through `setLocked` like every other listener. If a query is already pending, a second listener just joins the wait instead of sending a duplicate.

Demo mode needs its own case, because nothing will ever answer there. Leaving the listener silent would be a regression from today, where demo listeners see "unlocked". So I split the sending into a private helper that reports whether the command actually went out. When it did not, the listener is handed the local value directly and `queryPending` stays false. Under the old lines, an object first used in demo mode never queries later. Under the new lines, the next listener added after demo mode ends finds the state unknown and nothing pending, so it sends the query. The public `sendSecurityModeQuery` keeps its void signature and simply delegates, so any existing caller keeps working. A direct call to it does not mark a query pending, which is harmless: the reply still lands in `setLocked`.

`setLocked` changes in one more way: listeners are notified only when the state first becomes known or actually flips. The old comment explicitly says every listener is told even for an unchanged state. That comment becomes false and has to go. A repeated identical reply no longer re-posts the same value to each listener, which for a view-updating listener is pure churn. The very first reply always notifies, even if it says false, because `changed` is computed as `!lockStateKnown || locked != isLocked`.

For refreshing, I add a public method that forgets the known state and clears any pending marker. If listeners are registered, it re-sends the query right away. Otherwise it leaves the next `addSecurityUpdateListener` to do it. It does not push anything to listeners while the state is unknown; they keep showing the last reported value until the fresh reply arrives. That seems better than blanking them to a guessed false. Whoever handles reconnects in the telnet layer would call it. That wiring is outside this class and still has to be added where the connection is re-established. I also expose `isLockStateKnown()` so UI code can tell "unknown" apart from "unlocked" if it wants to.

I considered adding a second callback to `SecurityUpdateListener`, something like "state unknown". But `SimpleSecurityUpdateListener` implements that interface, and I cannot rely on default methods here, so extending the interface would break it. The boolean accessor gives the same information without touching implementers. `SECURITY_MODE_QUERY` and `getSecurityModeQueryCommand` stay as they are, so `Device` and `Zone` are unaffected, and the command text sent to the processor is unchanged.

Edge cases worth noting. The weak set may still hold cleared references, so `isEmpty()` could report listeners that are gone. At worst that sends one harmless query. Thread safety is no worse than before: replies probably arrive on the telnet thread while listeners are added on the UI thread, exactly as today. Tests should pin down several things. A listener added before any reply receives nothing, then receives true after `setLocked(true)`. Two listeners added back to back cause exactly one command. Two identical `setLocked(false)` calls after the first notify only once. In demo mode a listener immediately receives false and no command is sent. After invalidating with a registered listener, a second command goes out.

@@ -15,7 +15,8 @@
      */
     protected static final String SECURITY_MODE_QUERY = ",0,1";
     private boolean locked = false;
-    private boolean shouldSendQuery = true;
+    private boolean lockStateKnown = false;
+    private boolean queryPending = false;
     private Set<SecurityUpdateListener> securityUpdateListener = new DradalorWeakSet<SecurityUpdateListener>();
 
 
@@ -24,13 +25,18 @@
     }
 
     /**
-     * Marks the Security Object as locked or unlocked
+     * Marks the Security Object as locked or unlocked, as reported by the processor
      */
     public void setLocked(boolean isLocked) {
+        boolean changed = !lockStateKnown || locked != isLocked;
         locked = isLocked;
-        // Every listener is told, even when the state did not change.
-        for (SecurityUpdateListener listener : securityUpdateListener) {
-            listener.setIsLocked(isLocked());
+        lockStateKnown = true;
+        queryPending = false;
+        // Listeners are told when the state first becomes known or actually changes.
+        if (changed) {
+            for (SecurityUpdateListener listener : securityUpdateListener) {
+                listener.setIsLocked(isLocked());
+            }
         }
     }
 
@@ -43,19 +49,30 @@
         return locked;
     }
 
+    /**
+     * Check if the processor has reported the security mode since creation or the last invalidation.
+     *
+     * @return boolean, true if the value of isLocked() was reported, false if it is only the default.
+     */
+    public boolean isLockStateKnown() {
+        return lockStateKnown;
+    }
+
     public void addSecurityUpdateListener(SecurityUpdateListener listener) {
         securityUpdateListener.add(listener);
-        // The new listener gets the current state at once, before any reply to the query arrives.
-        listener.setIsLocked(isLocked());
-        // Upon the first listener being added to this object, we query the system for the security mode
-        if (shouldSendQuery) {
-            // The query goes out at most once per object, even if all listeners are later removed.
-            // In demo mode nothing is sent, but the flag is still cleared, so no query follows
-            // later.
-            sendSecurityModeQuery();
-            shouldSendQuery = false;
+        if (lockStateKnown) {
+            // A reported state is handed to the new listener at once.
+            listener.setIsLocked(isLocked());
+        } else if (!queryPending) {
+            // While the state is unknown, ask the processor once; the reply reaches every
+            // listener through setLocked.
+            if (trySendSecurityModeQuery()) {
+                queryPending = true;
+            } else {
+                // In demo mode nothing will answer, so the listener gets the local state.
+                listener.setIsLocked(isLocked());
+            }
         }
-
     }
 
     public void removeSecurityUpdateListener(SecurityUpdateListener listener) {
@@ -63,12 +80,37 @@
     }
 
     /**
+     * Forgets the reported security mode, for example after the connection to the processor was
+     * re-established. If listeners are registered, the processor is queried again right away;
+     * otherwise the next listener added triggers the query. Listeners keep the last reported
+     * state until the new reply arrives.
+     */
+    public void invalidateSecurityMode() {
+        lockStateKnown = false;
+        queryPending = false;
+        if (!securityUpdateListener.isEmpty() && trySendSecurityModeQuery()) {
+            queryPending = true;
+        }
+    }
+
+    /**
      * Send the appropriate query to the processor to retrieve the current security mode
      */
     public void sendSecurityModeQuery() {
-        if (!GUIManager.getInstance().isDemoMode()) {
-            TelnetManager.getInstance().sendCommands(getSecurityModeQueryCommand());
+        trySendSecurityModeQuery();
+    }
+
+    /**
+     * Sends the security mode query unless in demo mode.
+     *
+     * @return boolean, true if the query went out to the processor.
+     */
+    private boolean trySendSecurityModeQuery() {
+        if (GUIManager.getInstance().isDemoMode()) {
+            return false;
         }
+        TelnetManager.getInstance().sendCommands(getSecurityModeQueryCommand());
+        return true;
     }
 
     /**
